The pearl return window gets stuck whenever the thrower stops being the same player object, which happens on death, on leaving the End and on logging out. After dying, the client keeps showing the countdown frozen where it was, and the return key does nothing. Leaving the End alive loses a window that should still be usable. A player who logs out leaves their entry behind for the rest of the server's life. The window should close cleanly on death and tell the client. It should survive an alive respawn, and it should be dropped once the player is gone.

Return points live in a map keyed by the `class_3222` player object. The end-of-tick handler walks the online player list, takes each player's entry out, puts it back with one tick less if any remain, and sends the new count to the client. The request receiver likewise looks up `context.player()`. All of this assumes the player object a window was opened for stays the one in the player list and asking for the return. That is false after a respawn, because the server builds a fresh player object then. It is also false after a disconnect, because the old object is no longer in the list at all.

Take a pearl thrown with the full 200 ticks, and the thrower dies with 150 left. Today the entry stays under the dead player object. The tick loop never meets that object again, so the client's last sync of 150 is the last thing it ever hears, and the countdown stays frozen. The new player object has no entry, so pressing the return key does nothing. The map also holds the old player and its world indefinitely. Leaving the End alive with 120 left has the same effect, except there the player arguably should still be able to use the window. A logout at 80 leaves an entry that nothing ever removes.

I want to handle each case on its own terms. Death should close the window. Returning a freshly respawned player to where they threw a pearl before dying would be a strange way to skip the death, and the client must receive 0 so its indicator clears. I use Fabric's `ServerLivingEntityEvents.AFTER_DEATH`, check that the entity is a `class_3222`, remove its entry, and only if there was one send a `MorYesilEnderPearlSyncPayload(0)`, the same closing signal the receiver already sends. Respawning goes through `ServerPlayerEvents.AFTER_RESPAWN`, which hands over the old and new objects. Whatever entry the old one still holds moves to the new one unchanged. After a death the entry is already gone, so only an alive respawn such as leaving the End carries anything. For the leaving-the-End example, the next tick then counts 119 for the new object, and the return key works again.

I considered keying the map by the player's id instead of the object, which would make respawns carry over by themselves. But that would keep windows alive across death, which is what I don't want. It also still would not clean up logouts. For logouts I avoid a disconnect event. The tick handler already fetches the online list, so after its loop I call `RETURN_POINTS.keySet().retainAll(...)` with that same list. That drops any entry whose player object is no longer online, whether it belongs to a logged-out player or is a leftover the other two hooks somehow missed. The list is small, so the linear `contains` behind `retainAll` costs nothing worth worrying about. A player who rejoins gets a new object with no window, which is the right outcome.

Ordering within a tick is fine. The loop first decrements entries of online players, and the prune then only removes entries the loop could never have reached anyway. The death event sends to a player who is dead but still connected, which the networking API allows. The respawn move does not send anything itself, because the next tick already syncs the new object's remaining count. The request receiver and `openReturnWindow` stay as they are, and so does the payload format. The client only ever sees counts and the 0 it already understands. The class comment gains a sentence saying that dying closes the window, so the documented behaviour matches.

Both event types come from the Fabric API, which the mod already depends on for lifecycle and networking events, so two imports are all that is needed.

A test should open a window, kill the player, and check two things: a 0 sync arrives, and the return request then does nothing. A second test should respawn the player alive and check that the remaining count keeps falling from where it was and the return still teleports. A third should disconnect the player and check that the map no longer holds them after the next tick.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_243;
@@ -12,7 +14,8 @@
 
 /**
  * The server half of the return key: for 10 seconds after a pearl is thrown, a request from the
- * thrower's client puts them back where they threw it from.
+ * thrower's client puts them back where they threw it from. Dying closes the window; respawning
+ * alive, such as when leaving the End, keeps it.
  */
 public final class MorYesilEnderPearlServerState {
     private static final int RETURN_WINDOW_TICKS = 20 * 10;
@@ -34,6 +37,8 @@
                     ServerPlayNetworking.send(player, new MorYesilEnderPearlSyncPayload(remainingTicks));
                 }
             }
+            // Drops windows held for player objects that are no longer online, such as after logging out.
+            RETURN_POINTS.keySet().retainAll(server.method_3760().method_14571());
         });
 
         // A request with no open window changes nothing.
@@ -45,6 +50,21 @@
                 // Fall distance is cleared so going back does not deal landing damage.
                 context.player().field_6017 = 0.0;
                 ServerPlayNetworking.send(context.player(), new MorYesilEnderPearlSyncPayload(0));
+            }
+        });
+
+        // Dying closes the window, so the client stops showing a countdown for a return that can no longer happen.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            if (entity instanceof class_3222 player && RETURN_POINTS.remove(player) != null) {
+                ServerPlayNetworking.send(player, new MorYesilEnderPearlSyncPayload(0));
+            }
+        });
+
+        // Respawning builds a new player object; a window still open (as when leaving the End alive) moves over to it.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            ReturnPoint point = RETURN_POINTS.remove(oldPlayer);
+            if (point != null) {
+                RETURN_POINTS.put(newPlayer, point);
             }
         });
     }
